The playback page reads the current product model only when its view is created. If the user switches to a different player while the page stays alive, for example by visiting another page and coming back, the transport keys keep sending frames built for the old model. The standby state shown also keeps reflecting the old device. The page should notice a change of the selected device each time it becomes visible again. It should then use the new model for every key and ask the new device for its power state. When nothing has changed, it should behave exactly as it does today.

Today `deviceModel` is assigned once in `onCreateView` from `DeviceUtils.getCurrentDevice()`, right after the power query is sent. The comment there already admits the consequence: a change of current device only takes effect when the view is created again. `onClick` branches on that stored value for the seek, skip, stop, play, pause, eject, display and standby keys, choosing between the CDS27 and UDP411 builders. A stale value is therefore not harmless. It makes the page send frames in the other model's format to whatever device `commandChannel` now talks to. Some pages that host this fragment keep it alive and merely show it, so the view is not necessarily recreated on every return.

The fragment already has a hook that runs each time the page comes back into view. `onVisible` re-attaches `responseHandler` to the shared `DefaultOverlayPanel` precisely because another page may have been shown in between. That is the natural moment to re-read the model as well. A user who changes the selected device does so on some other screen and then returns here, and `onVisible` is what runs on that return.

I considered reading the model inside `onClick` on every key press instead. That would fix the frame format but nothing else. The power state would still belong to the old device, because the only power query is the one sent from `onCreateView`. It would also scatter a device lookup over a dozen branches. A single refresh point that compares the new model with the stored one, and sends a fresh power query only on a real change, covers both problems. It also keeps the key handling untouched.

So I add one private helper, `refreshDeviceModel`, next to the field it maintains. It reads `DeviceUtils.getCurrentDevice()` and returns false at once if that equals `deviceModel`. Enum constants are compared with `==` throughout this class, and the same comparison treats two nulls as equal. On a change it logs the old and new model through `DebugLog.logInfo` with `TAG`, as the class already does for power reports. It then stores the new model and sends `CommandBuilder.buildPowerQuery()` through `commandChannel`. The reply comes back as an EVENT_REPLY frame and, on layouts with a standby key, reaches `standbyCallback` through the existing power branch of `handleResponse`, so there the standby indicator follows the new device without any further code. The helper returns whether the model changed, which is useful for a test and costs nothing.

`onVisible` calls the helper after setting the handler. The order matters: the reply to the new power query has to land in this fragment's `responseHandler`, so the handler must be in place before the query goes out.

One edge case is a call to `onVisible` before any view exists. `deviceModel` starts as null, so a refresh at that point would count as a change and send a power query before the fragment has set anything up. It would also duplicate the query that `onCreateView` is about to send. I guard the call on `rootView` being non-null. `rootView` is assigned as the first statement of `onCreateView`, and that method does its own query and model read, so nothing is lost by skipping the refresh before the view exists. After `onCreateView` has run, the stored model equals the current one. The first `onVisible` that follows therefore finds no change and sends nothing extra, which keeps today's single power query at start-up.

`onCreateView` itself keeps its behaviour: it sends the power query and then reads the model directly, exactly as now. I deliberately do not route it through the helper. On a recreated view with an unchanged model, the helper would skip the query, and today that query always goes out. Only the comment there changes, because it currently says that a device change takes effect only on recreation, which stops being true. The field comment on `deviceModel` says "Read once in onCreateView" and must now mention the refresh. The class header says the model is read once, so it needs the same correction.

Here are two examples. The page is created while the current device is CDS27, so `deviceModel` is CDS27. The user switches to a UDP411 elsewhere and comes back. Today `onVisible` only resets the handler, and pressing play sends `buildPlay()`. With the new lines, `onVisible` finds UDP411 different from CDS27, logs the change, stores UDP411 and sends a power query. Pressing play then sends `buildUdp411Play()`, and the power reply updates `standbyCallback` for the UDP411. In the second example the user returns without changing devices. The helper finds CDS27 equal to CDS27, returns false and sends nothing, so the traffic is identical to today.

A switch to a model that is neither CDS27 nor UDP411 is also picked up. The model-specific keys then send nothing, just as they would if the view had been created with that model. A power query is still sent, as `onCreateView` does for any model. The stat, subtitle, audio, shuffle, home, menu, popup and return keys are unaffected, since they use the UDP411 builders regardless of `deviceModel`. None of the fragment's callers need to change. They only show the fragment by class and tag.

A test should pin down three things. A change of current device between two `onVisible` calls makes the next transport key use the other builder and sends exactly one power query. An unchanged device sends no query from `onVisible`. An `onVisible` before `onCreateView` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Remote-control page for disc playback keys. onCreateView binds every key to onClick, sends a
- * power query and reads the current product model once. onClick turns a key press into one command
+ * power query and reads the current product model; onVisible reads the model again and sends a
+ * new power query when it has changed. onClick turns a key press into one command
  * frame, choosing the CDS27 or UDP411 builder from that stored model, and writes it through
  * commandChannel. handleResponse takes EVENT_STANDBY messages, which call selectStandby or
  * deselectStandby, and EVENT_REPLY byte frames, whose power reports are passed on to
@@ -52,10 +53,29 @@
     private View dispView;
 
     /**
-     * Read once in onCreateView. A model other than CDS27 or UDP411, including null, makes every
+     * Read in onCreateView and again through refreshDeviceModel each time the page becomes
+     * visible. A model other than CDS27 or UDP411, including null, makes every
      * model-specific key in onClick send nothing.
      */
     private ProductModel deviceModel = null;
+
+    /**
+     * Compares the current product model with deviceModel. When they differ, the new model is
+     * stored and a fresh power query is sent, so the power report that follows belongs to the
+     * newly selected device. An unchanged model sends nothing.
+     *
+     * @return true if the stored model was replaced
+     */
+    private boolean refreshDeviceModel() {
+        ProductModel current = DeviceUtils.getCurrentDevice();
+        if (current == deviceModel) {
+            return false;
+        }
+        DebugLog.logInfo(TAG, "device model changed from " + deviceModel + " to " + current);
+        deviceModel = current;
+        commandChannel.sendBytes(CommandBuilder.buildPowerQuery());
+        return true;
+    }
 
     /**
      * Applies the standby look: disableViews runs first, then the icon is selected. The null check
@@ -115,6 +135,13 @@
         // gets this fragment's responseHandler again after another page has been shown.
         DefaultOverlayPanel.getInstance().setHandler(responseHandler);
         DefaultOverlayPanel.getInstance().isShown();
+
+        // The handler is set first so the reply to a new power query reaches this fragment.
+        // Before onCreateView has run, rootView is null and onCreateView does its own query and
+        // model read, so nothing is refreshed here.
+        if (rootView != null) {
+            refreshDeviceModel();
+        }
     }
 
     @Override
@@ -173,8 +200,8 @@
         // EVENT_REPLY frame and is handled in handleResponse.
         commandChannel.sendBytes(CommandBuilder.buildPowerQuery());
 
-        // The model is read here rather than on each click, so a change of current device only
-        // takes effect when the view is created again.
+        // The model is read here rather than on each click. A later change of current device is
+        // picked up by refreshDeviceModel the next time the page becomes visible.
         deviceModel = DeviceUtils.getCurrentDevice();
 
         statView = rootView.findViewById(R.id.stat);
